If the user refuses any of the permissions requested at launch, the start screen stays open and does nothing more. No helper is initialized, no update check starts, and nothing explains what is missing or offers a way forward.

After a refusal, tell the user that the permissions are needed and let them choose between granting them and leaving the app. Granting must still be possible when the system no longer shows its own permission prompt, and startup must continue once the permissions are granted. A launch with all permissions granted should behave as it does today, as should the update-install permission request.

The start screen requests four permissions in `onCreatePage`: writing and reading external storage, internet and phone state. `initThird` is called at once only when `handPermission` returns true. Otherwise everything depends on `onRequestPermissionsResult`, and that callback acts only when `hasAllPermissionsGranted(grantResults)` is true. There is no branch for the opposite case, and the comment there says as much: a single denial means that `initThird` never runs for `REQUEST_PERMISSION`.

Consider a user who allows storage and refuses phone state. `INTERNET` is a normal permission granted at install, so the request probably covers the other three, and `grantResults` is `[0, 0, -1]`. Under the present lines both `when` branches are skipped, `requestPermission` becomes false, and `doNext` is presumably still false because the update check that leads to navigation has not started. The callback ends there and the user is left on the start screen. With the new lines the same array reaches an `else if` for `REQUEST_PERMISSION`, which shows a dialog with one button to grant and one to leave.

I considered running `initThird` despite the refusal. It would get the user off the screen, but the helpers it starts probably rely on storage, and the code clearly treats these permissions as a precondition. Weakening that precondition could move the failure to a less obvious place. I also considered calling `finish()` directly on denial, but the app would then close without a word, and after a permanent refusal it would do so at every launch.

Requesting again straight from the callback is worse. Once the user has chosen not to be asked again, the system denies the request without showing anything, so an automatic retry would loop with nobody able to stop it. Putting a dialog between the denial and the next request means that each new attempt needs a tap, and the user always has an exit. I make the dialog non-cancelable, because dismissing it with the back key would lead to the same dead screen that I want to remove.

The grant button has to distinguish two situations. If `shouldShowRequestPermissionRationale` is true for at least one launch permission, the system is still willing to prompt, and I repeat the normal request. If it is false for all of them, another request would probably come back denied at once, so I open the app's details page in the system settings. For example, after a first plain refusal of phone state the rationale check is true and the prompt appears again. After a refusal with "don't ask again" it is false, and the settings page opens.

Returning from settings needs its own handling, since no permission callback arrives for changes made there. I start the page with `startActivityForResult` under a new request code, 547, which differs from the existing 0, 274 and 546. In `onActivityResult` I ignore the result code, because that page reports nothing useful, and run the launch check again. If everything is now granted, `initThird` runs. If something is still missing, the request is repeated, a further denial reaches the callback, and the dialog returns.

The launch check therefore has three callers: `onCreatePage`, the retry button and the return from settings. I move it into `requireLaunchPermissions` and keep the list of four permissions in the companion object, so the request and the rationale check cannot drift apart. `onCreatePage` still binds the view model first and then performs the same check with the same request code, so a launch with all permissions granted reaches `initThird` exactly as before.

I deliberately limit the new branch to `REQUEST_PERMISSION`. A denial under `REQUEST_INSTALL_PERMISSION` concerns installing an update, at a point where startup has probably already finished, and telling that user that the app cannot start would be false. That path still falls through to the flag reset and the `doNext` check. The reset also remains correct after the new branch: showing the dialog does not issue a request, and by the time the user taps the button the callback has returned, so a new request can raise the flag again safely.

The messages are literals in the activity, because a string resource would have to live in another file. They are in Chinese, which I take to be the language of the interface. I use the platform `AlertDialog`, which does not depend on an AppCompat theme. If the activity is recreated while the dialog is open, the dialog goes away with the old window, but `onCreatePage` runs the check again, so the user is asked once more.

`ApiHttpClient` opens this activity by class, and the tests launch it both by class and through `getStartIntent`; none of that changes. A test should deliver `[0, 0, -1]` for request code 0 and expect the dialog, with the leave button finishing the activity. Another should grant the permissions, deliver a result for code 547 and check that initialization runs. A third should deny request code 274 and confirm that no dialog appears.

@@ -11,6 +11,7 @@
 package cn.com.daltator.supply
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,6 +44,13 @@
         private const val REQUEST_PERMISSION = 0
         private const val REQUEST_INSTALL_PERMISSION = 274
         private const val REQUEST_CODE_APP_INSTALL = 546
+        private const val REQUEST_CODE_APP_DETAILS = 547
+        private val LAUNCH_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.INTERNET,
+                Manifest.permission.READ_PHONE_STATE)
+
         @JvmStatic
         fun getStartIntent(context: Context, menuCode: String, url: String): Intent {
             val intent = Intent(context, AppStartActivity::class.java)
@@ -85,14 +93,15 @@
     override fun onCreatePage() {
         super.onCreatePage()
         (pageContentDatabinding as? ActivityStartBinding)?.vm = vm
-        val permsGroup = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.READ_PHONE_STATE)
-        // Initializes immediately only when every permission is already granted; otherwise
-        // initThird runs from onRequestPermissionsResult.
-        if (handPermission(permsGroup, REQUEST_PERMISSION)) {
+        requireLaunchPermissions()
+    }
+
+    /**
+     * Initializes immediately only when every permission is already granted; otherwise
+     * onRequestPermissionsResult runs initThird or explains the refusal.
+     */
+    private fun requireLaunchPermissions() {
+        if (handPermission(LAUNCH_PERMISSIONS, REQUEST_PERMISSION)) {
             initThird()
         }
     }
@@ -144,8 +153,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A single denial skips both branches, so initThird never runs for REQUEST_PERMISSION; the
-        // flag reset below still happens.
+        // A single denial keeps initThird from running. For REQUEST_PERMISSION the user is then
+        // asked how to go on; the flag reset below happens in every case.
         if (hasAllPermissionsGranted(grantResults)) {
             when (requestCode) {
                 REQUEST_PERMISSION -> {
@@ -153,6 +162,8 @@
                 }
                 REQUEST_INSTALL_PERMISSION -> vm?.permission(null)
             }
+        } else if (requestCode == REQUEST_PERMISSION) {
+            showPermissionDeniedDialog()
         }
         // Clearing the flag releases a navigation deferred by actionFinal.
         requestPermission = false
@@ -172,6 +183,36 @@
         return true
     }
 
+
+    /**
+     * Shown when a launch permission was refused. The user either goes on to grant it or leaves
+     * the app; the dialog is not cancelable, since startup cannot continue behind it.
+     */
+    private fun showPermissionDeniedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("应用需要存储和电话权限才能启动，请授权后继续使用")
+                .setCancelable(false)
+                .setPositiveButton("去授权") { _, _ -> retryLaunchPermissions() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Requests again while the system is still willing to prompt; otherwise opens the app's
+     * settings page, with the answer handled in onActivityResult.
+     */
+    private fun retryLaunchPermissions() {
+        val canAskAgain = LAUNCH_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            requireLaunchPermissions()
+        } else {
+            val packageURI = Uri.parse("package:" + application.packageName)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+            startActivityForResult(intent, REQUEST_CODE_APP_DETAILS)
+        }
+    }
 
     /**
      * The view model's update check starts only after all helpers are initialized and the flag is
@@ -203,6 +244,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_APP_DETAILS) {
+            requireLaunchPermissions()
+        }
         // If the user did not grant install permission, nothing further is done here.
         if (requestCode == REQUEST_CODE_APP_INSTALL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (packageManager.canRequestPackageInstalls()){
